A ticket type picked on the schedule screen is lost if the order it belongs to has not reached the presenter yet, or has reached it without a selection. The pick is silently ignored and the selection that arrives later never gets it, so the order can go on with a ticket number the passenger did not choose. A pick made early should take effect as soon as an order with a selection is delivered, with the latest pick winning. It should count for one order only and must not outlive the screen.

selectSchedule has three ways of returning without doing anything: the type is null, orderHolder is null, or the stored event has no selection. The first is a call with no content, and ignoring it is right. The other two are different, because a real choice was made and only its destination is missing. The presenter drops the choice there and tells nobody. When setOrderHolder later stores an event that does carry a selection, nothing remembers that a type was picked, so the selection keeps whatever ticket number it came with.

The cause is that the two inputs are independent. The event comes over the bus whenever its sender posts it, and the choice comes through selectSchedule, most likely from a tap in the fragment built on this presenter. Nothing in the presenter forces the event to come first, yet the code only works in that order. The header comment even states it as a rule: selectSchedule does nothing until an event with a non-null selection is stored.

I want the result to be the same whichever side comes first. The smallest state that gives this is one field for the type that still has to be written, which I call waitingType. Both entry points then do the same thing: they put in the part they own and ask a private method, writeWaitingChoice, to write if everything is there. selectSchedule sets the type and calls it; setOrderHolder stores the event and calls it. The two checks on the event and its selection move into that method, so there is one place that decides whether a write is possible.

One alternative is to have the view disable the choice until an order is present. That needs a new call on the view contract and a matching change in the fragment, and it makes the passenger wait for something the presenter can sort out by itself. Another is to keep the last type for good and write it to every event that arrives. That goes too far: once a choice has been recorded, a later event may be about a different order, and today its selection is left alone. So the type is cleared right after it is written, and an event that follows keeps its own ticket number.

Take the case where the second TicketType constant is picked before any event. Under the present lines orderHolder is null, selectSchedule returns, and when an event then arrives with a selection whose ticket number is 0, it stays 0 as far as this presenter is concerned. Under the new lines the type is held, the event is stored, and setTicketNum receives 1, the ordinal of the second constant. If the first constant is picked after that while still waiting for an order, it replaces the held one, and the arriving selection gets 0.

The ordinary order is unaffected. With an event and its selection already stored, picking the second constant passes 1 to setTicketNum inside the same call, as it does now, and waitingType is null again when the call returns. An event whose selection is null is also covered: it is stored, the write is not possible, and the type goes on waiting for the next event. If the selection of that same event is filled in afterwards without a new event, nothing prompts a write until the next pick or the next event. I accept that, since the presenter has no signal for it.

In setOrderHolder the write goes straight after the event is stored and before the check on getPreOrder. The existing comment there says an event with a null pre-order is kept precisely because its selection can still be written to, so a held choice has to reach such an event too. Writing first also means the selection is up to date before the schedule is handed to the view.

The held type must not survive the screen. detachView unregisters from the bus, so no event can arrive through it after that, but the presenter object could be bound again, and an old pick would then land on an order the passenger sees for the first time. Clearing the field directly after unregistering closes that. I leave orderHolder as it is on detach, because that is a separate question.

There is one visible effect to check on the calling side. If ReserveTicketDateFragment passes some default type while it sets itself up, before an order exists, that call is ignored today and will be written from now on, over the ticket number the selection came with. That is probably what such a default would intend, but it deserves a look. I also assume that events and taps run on the same thread, which is likely since the event handler updates the view, so I add no locking.

Tests should pin down the order of arrival: pick then event, event then pick, and pick followed by an event with a null selection and then one with a selection. They should also check that the last of two early picks wins, that a second event after a recorded pick is not written to, that an event with a null pre-order still receives the held type, and that a pick followed by detachView and a new bindView leaves the next selection alone. The comments that say an early choice has no effect become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pre-order event delivered on the event bus and uses it to fill the schedule view and
  * to record a ticket choice. bindView registers with the bus before attaching the view, and
- * detachView unregisters before detaching. selectSchedule does nothing until an event whose
- * selection is non-null has been stored.
+ * detachView unregisters before detaching. A ticket choice made before an event with a non-null
+ * selection has been stored is held, written as soon as such an event arrives, and dropped by
+ * detachView.
  */
 package cn.com.calvelor.www.booking.seat;
 
@@ -29,9 +30,14 @@
 
     /**
      * Holds the latest event received; it stays null until the first event, and while null
-     * selectSchedule returns without effect.
+     * a ticket choice can only be held in waitingType.
      */
     private BusOrderPresenter.PreOrderEvent orderHolder;
+
+    /**
+     * The ticket type chosen but not yet written to a selection; null when nothing is waiting.
+     */
+    private TicketType waitingType;
 
     @Override
     public void attachView(BaseContractView view, Context context) {
@@ -44,7 +50,8 @@
 
     /**
      * attachView routes here after casting to ScheduleView, so any other view type throws
-     * ClassCastException; each call must be paired with detachView to undo the bus registration.
+     * ClassCastException; each call must be paired with detachView to undo the bus registration
+     * and to drop a ticket choice that is still waiting for its order.
      */
     public void bindView(ScheduleContract.ScheduleView view, Context context) {
         EventBusUtil.register(this);
@@ -54,6 +61,9 @@
     @Override
     public void detachView() {
         EventBusUtil.unregister(this);
+        // A choice left waiting belongs to this screen; it must not reach an order that is
+        // delivered after the presenter is bound again.
+        waitingType = null;
         super.detachView();
     }
 
@@ -62,6 +72,10 @@
         // The event is stored even when its pre-order is null, so a later selectSchedule can still
         // write to its selection.
         this.orderHolder = event;
+        // A choice made before this event arrived is written now, whether or not there is a
+        // pre-order to show.
+        writeWaitingChoice();
+
         if (event.getPreOrder() != null) {
             LineBean lineBean = event.getPreOrder().getLineBean();
             // A missing line bean passes a null schedule list to the view, not an empty list.
@@ -74,9 +88,26 @@
         }
     }
 
+    /**
+     * Records the ticket type for the current order. While no event with a selection is stored,
+     * the type is held and written once one arrives; a later choice replaces the held one.
+     */
     @Override
     public void selectSchedule(TicketType type) {
         if (type == null)
+            return;
+
+        waitingType = type;
+        writeWaitingChoice();
+    }
+
+    /**
+     * Writes the held ticket type to the selection of the stored event once both are there. The
+     * type is released after the write, so an event that follows keeps the ticket number it came
+     * with.
+     */
+    private void writeWaitingChoice() {
+        if (waitingType == null)
             return;
 
         if (orderHolder == null)
@@ -87,6 +118,7 @@
 
         // Stores the enum ordinal as the ticket number, so the value follows declaration order in
         // TicketType: the first constant gives 0, the second gives 1.
-        orderHolder.getSelection().setTicketNum(type.ordinal());
+        orderHolder.getSelection().setTicketNum(waitingType.ordinal());
+        waitingType = null;
     }
 }
